When one uploader object is used again after a cancel, the cancelled upload can come back to life. Starting the next upload clears the cancelled state for everything, so a late progress or success event from the old upload is passed on as if it belonged to the new one. A user could then see the wrong file reported as uploaded. Once an upload is cancelled, its progress and success events should stay dropped, even after another upload starts on the same object. Failures must still be forwarded after a cancel, and uploads that were never cancelled must report as they do today.

The uploader hands itself to OssConfig as the listener for every task it starts, and it has one cancelled flag for the whole object. The cancel method sets that flag and asks OssUploadManager to stop the task with the current id. The upload method begins by setting the flag back to false, then builds a new id and a new config. While the flag is true, progress and success events are dropped, as the header comment says.

The cause of the problem is that the flag describes the object, while the thing being cancelled is a task. Stopping a task probably does not guarantee that nothing more arrives from it, since an event may already be on its way when the cancel call is made. If the next upload starts before that event lands, the flag is false again and nothing tells the old event from a new one. The listener is the same object for both tasks, and the events carry a key, not the task id built here.

Take two uploads on one object. The first gets the id id_1000_50, is cancelled, and the flag becomes true. The second gets id_2000_1050 and the flag goes back to false. Now a success for key a.jpg arrives from the first task. Under the present lines the flag is false, so the success goes through to the callback while the second file is still being sent. With the change, the first task's listener carries its own mark, still true, and the success is dropped. A success for b.jpg from the second task meets an unmarked listener and goes through as before.

So I give each task its own small listener, created next to its id, with a mark that cancel sets and that no later upload resets. It passes events on to the existing onUpload methods, so the class still implements OssUploadListener and those methods keep their signatures and their own check of the shared flag. Comparing the event's key with taskId would be shorter, but the key is probably the remote object name, and nothing here ties it to the id. Not resetting the shared flag is no answer either, because then the second upload would be silent too.

I also considered dropping every event from any task that is no longer the latest. That would silence an earlier upload that was merely overtaken and never cancelled, and today such an upload still reports. Marking only on cancel leaves that case alone. cancel still reaches only the most recent task, as the comment on taskId says, so only that task's listener is marked.

Failures need care. The comment in onUploadFailure states that they are forwarded even after cancel, so the per-task listener passes them on without looking at its mark. A cancelled task that ends in failure therefore still produces a failure call, with 403 and denied still joined as 403denied. Whether that should change is a separate question.

The mark is set before OssUploadManager.cancel is called, so events raised during that call are already dropped. I make it volatile because events probably arrive on a different thread from the one that cancels. A narrow gap remains if an event has passed the mark check just as cancel and a new upload run back to back; closing it would need a lock held across callbacks, which I do not want here. Dropped events get a short debug line of their own, so a log reader will see different wording for them.

I know that ImageUploader creates this class with its no-argument constructor and holds it as an AbstractFileUpload, and that keeps working. Whether it reuses one instance still has to be checked. A test should capture the listener given to each task, cancel the first, start a second, then fire progress and success on the first and expect no callback, fire a failure on it and expect one, and fire a success on the second and expect it delivered. The header comment also needs rewording, since the object is no longer the listener itself.

@@ -1,8 +1,9 @@
 /*
  * Runs an upload through OssUploadManager and turns its events into UploadListener calls. upload
- * builds a new task id and an OssConfig that names this object as the listener, so its events
- * reach the onUpload methods below. cancel uses the same id to stop the task. The cancelled flag
- * is reset by each upload and makes the code drop later progress and success events.
+ * builds a new task id and an OssConfig with a listener of its own for that task, which passes the
+ * events on to the onUpload methods below. cancel uses the same id to stop the task and marks its
+ * listener, so later progress and success events of that task are dropped for good. The cancelled
+ * flag does the same for the whole object, but only until the next upload resets it.
  */
 package com.selterel.tool.upload.fileupload;
 
@@ -28,10 +29,17 @@
     public String taskId;
     public String fileName;
     public boolean cancelled = false;
+    /**
+     * Listener of the most recent task, the one that taskId names.
+     */
+    private TaskListener taskListener;
 
     @Override
     public void cancel() {
         cancelled = true;
+        if (taskListener != null) {
+            taskListener.taskCancelled = true;
+        }
         if (taskId != null) {
             OssUploadManager.cancel(taskId);
         }
@@ -43,11 +51,12 @@
             cancelled = false;
             // Joins wall-clock and uptime milliseconds, giving the form id_<wall ms>_<uptime ms>.
             taskId = "id_" + System.currentTimeMillis() + "_" + SystemClock.uptimeMillis();
+            taskListener = new TaskListener();
             OssConfig ossConfig = new OssConfig.Builder()
                     .localFilePath(filePath)
                     .enable(true)
                     .retryCount(maxRetryCount)
-                    .listener(this)
+                    .listener(taskListener)
                     .build();
             OssUploadManager.upload(taskId, ossConfig);
         } catch (Exception e) {
@@ -93,4 +102,35 @@
             callback.onFailure(tag, errorCode + errorMsg, fileName);
         }
     }
+
+    /**
+     * Receives the events of a single task. Its cancel mark is never reset, so a cancelled task
+     * cannot report progress or success once another upload has started.
+     */
+    private class TaskListener implements OssUploadListener {
+        private volatile boolean taskCancelled = false;
+
+        @Override
+        public void onUploadProgress(String key, int percent) {
+            if (taskCancelled) {
+                AppLogger.debug(TAG, "onUploadProgress dropped, task cancelled: key = " + key);
+                return;
+            }
+            MidComponentFileUpload.this.onUploadProgress(key, percent);
+        }
+
+        @Override
+        public void onUploadSuccess(String key, String url) {
+            if (taskCancelled) {
+                AppLogger.debug(TAG, "onUploadSuccess dropped, task cancelled: key = " + key);
+                return;
+            }
+            MidComponentFileUpload.this.onUploadSuccess(key, url);
+        }
+
+        @Override
+        public void onUploadFailure(String key, int errorCode, String errorMsg) {
+            MidComponentFileUpload.this.onUploadFailure(key, errorCode, errorMsg);
+        }
+    }
 }
